The tracking sender resends stored URLs unreliably, and nothing retries them once the network is back.

Calling `sendStored` twice in quick succession reads the same rows twice, so the same tracking URL can be hit twice. A URL that was stored before its first attempt, because there was no network, still carries the "new" count when it is read back. It is then inserted into the store a second time.

While offline, unsent URLs simply wait until some caller asks for stored items again. Unsent URLs should be sent exactly once, and they should be retried automatically, with a growing pause, after connectivity is lost.

Today `sendUrls` gives every URL a `TrackItem` with a count of 5. `SendTask` decides whether an item is new by checking `item.getRetryCount() == 5`, and inserts it into the store when that holds. The other path, `sendStored`, queries the whole store on the single worker thread. It posts the list to the main thread, where `sendItems` starts one `SendTask` per row. Every task checks the network before each request. With no network it returns at once, leaving whatever row exists for a later `sendStored`.

The first weakness is the "count equals 5 means new" rule. When a task for a fresh URL finds no network, it has already inserted the row, and the row still holds 5 because no attempt was spent. A later `sendStored` reads that row back with a count of 5, and its `SendTask` inserts the same id again. Depending on how the store handles an existing id, that gives either a duplicate row or a failure. A failure lands in the catch-all and ends the task, so such a row might never be sent. The count is the wrong signal. Whether an item is new depends on where it came from, not on its count. I will pass that origin into `SendTask` as a flag and insert only once, only for items from `sendUrls`.

The second weakness is overlapping `sendStored` calls. Each call submits a query to the executor, and the tasks for its rows only reach the executor later, after the hop to the main thread. Two calls in a row therefore queue two queries, and both run before any of their tasks. Both return the same rows.

Take one stored row with a count of 3. Today two back-to-back `sendStored` calls create two independent `SendTask`s for it. The first succeeds and deletes the row. The second still holds its own `TrackItem` with 3, sends the URL again and deletes again, so the server sees the hit twice.

With the change, the second call finds a batch already running. It only records that another read is wanted. When the last task of the batch ends, the store is read again; the row is gone by then, so nothing is sent twice.

I track the batch with an `AtomicBoolean` that is set when `sendStored` starts a batch. An `AtomicInteger` holds the number of tasks still outstanding. `sendItems` sets that count to the list size before it queues any task, so a task that finishes early cannot drive it to zero while the others are still being queued. A `finally` in `doInBackground` reports every task's end, including returns for a disabled switch, a non-http URL or a zero count. An exception from the store after the early checks is reported too, so the batch always closes. A null or empty list ends the batch at once. A query that throws is now caught and treated as empty. Today such an exception just disappears into the executor's future; with a running flag it would otherwise lock `sendStored` for good. If `submit` is rejected because the executor was shut down between the check and the call, the flag is released again.

The remembered-call logic needs care with ordering. A caller sets the "rerun wanted" flag first and only then tries to claim the batch with compareAndSet. On success it clears the flag before submitting its own query. The finishing side releases the batch flag first and only then consumes the wanted flag. If a caller's compareAndSet fails, the batch was still running at that moment. The finisher's release therefore comes later, and so does its read of the wanted flag, which must see the caller's request. Clearing the flag after a successful claim can swallow another caller's request. That is harmless, because the claimed batch's query has not yet run and will cover their rows too.

I considered a simpler fix: drop overlapping calls outright. That would lose rows stored during a running batch, such as URLs that met no network, until some unrelated future call. Deduplicating by URL is also wrong, because the same tracking URL can legitimately be sent more than once.

The third gap is resumption. Today an offline stop leaves the row for whenever the host next calls `sendStored`. Now a task that stops for lack of network marks itself, and its `finally` schedules one delayed `sendStored` on a main-thread `Handler`, with a flag so only one is ever waiting. The delay starts at 30 seconds and doubles each time it is scheduled, up to 10 minutes. Any successful send resets it to 30 seconds, since a success proves the network works.

Suppose a fresh URL is passed to `sendUrls` while offline. Today it is inserted with 5 and left alone. Now it is inserted once, and resends are scheduled after 30, 60, 120, 240 and 480 seconds, then every 600 seconds while the device stays offline and the row exists. When the store empties, no task runs, nothing finds the network missing, and the scheduling stops by itself.

I chose a doubling delay over a plain sleep between failed attempts inside `SendTask`. The executor has one thread, and sleeping there would stall every other tracking request and every store read. The attempt loop itself stays as it is: immediate retries, the count saved after each failure, deletion at zero.

Shutdown needs matching care. A delayed resume or a pending main-thread post could fire after `shutdownNow`, and `executeOnExecutor` on a shut-down executor throws `RejectedExecutionException` on the main thread. So `sendStored` and the resume scheduling return early once the executor is shut down. `sendItems` starts nothing in that state, and `shutdown` clears the main handler's callbacks. The `Handler` becomes a field built with the main looper, which is safe to construct on any thread. The resume delay is only changed on the worker thread but is marked volatile anyway. `sendUrls` keeps its present behaviour after shutdown, and stored rows and their format are unchanged.

Callers see three differences. A `sendStored` made during a running batch is deferred rather than queued immediately. Offline rows are retried on their own. `sendStored` after `shutdown` is a quiet no-op. The constructor and the public methods keep their signatures, so the `SqliteTrackStore` wiring still works.

Tests should pin down several cases:
- A row stored at 5 and then sent via `sendStored` is never inserted again.
- Two quick `sendStored` calls produce exactly one request per row, followed by a second, empty read.
- A query that throws still lets the next call run.
- An offline task posts exactly one delayed resume, the delays double up to the cap, and a success resets the delay.
- After `shutdown` no resume fires and nothing throws.

@@ -5,6 +5,9 @@
  * SendTask, which runs on one shared single-thread executor, so sends happen one at a time.
  * SendTask inserts a new item before its first request, saves the lowered count after each
  * failure, and deletes the row on success or when no attempts remain.
+ * Only one sendStored batch runs at a time; a call made while one is unfinished is remembered and
+ * run once the batch ends, so no stored row is sent twice. A task that finds no network schedules
+ * a sendStored of its own, with a delay that doubles up to a limit and resets after a success.
  */
 package com.bytedance.sdk.openadsdk.track;
 
@@ -31,6 +34,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbTrackSender implements TrackSender  {
     private final Context context;
@@ -41,20 +47,46 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Delay before the first automatic sendStored after a task finds no network. */
+    private static final long MIN_RESUME_DELAY_MS = 30 * 1000L;
+    /** Upper limit for the doubling delay between automatic sendStored calls. */
+    private static final long MAX_RESUME_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a sendStored batch until every task of that batch has ended. */
+    private final AtomicBoolean storedBatchRunning = new AtomicBoolean(false);
+    /** Set when sendStored is called while a batch runs, so the store is read again afterwards. */
+    private final AtomicBoolean storedRerunWanted = new AtomicBoolean(false);
+    /** Tasks of the running sendStored batch that have not ended yet. */
+    private final AtomicInteger storedTasksLeft = new AtomicInteger(0);
+    /** True while an automatic sendStored waits on the main thread. */
+    private final AtomicBoolean resumeScheduled = new AtomicBoolean(false);
+    /** Delay for the next automatic sendStored; only the worker thread changes it. */
+    private volatile long resumeDelayMs = MIN_RESUME_DELAY_MS;
+
     public DbTrackSender(Context context, TrackStore store) {
         this.context = context;
         this.store = store;
     }
 
     /**
-     * Starts one SendTask per item; a null or empty list starts nothing. This is reached from the
-     * main-thread post in sendStored.
+     * Starts one SendTask per stored item and counts them as the running batch; a null or empty
+     * list ends the batch at once, and a shut-down executor starts nothing. This is reached from
+     * the main-thread post in sendStored.
      */
     private void sendItems(List<TrackItem> items) {
+        if (executor.isShutdown()) {
+            return;
+        }
         if (ListUtils.isNotEmpty(items)) {
+            // The count is set before any task starts, so an early finisher cannot reach zero
+            // while the rest are still being queued.
+            storedTasksLeft.set(items.size());
             for (TrackItem item : items) {
-                new SendTask(item).executeOnExecutor(executor);
-            }
+                new SendTask(item, true).executeOnExecutor(executor);
+            }
+        } else {
+            finishStoredBatch();
         }
     }
 
@@ -77,10 +109,10 @@
                 // A random UUID joined to the current time in milliseconds, used as the unique id
                 // column in the store.
                 String id = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
-                // A count of 5 marks the item as new, because SendTask inserts it into the store
-                // only while the count equals 5.
+                // Items from this path are new, so SendTask inserts them into the store once
+                // before the first request; a count of 5 gives five attempts.
                 TrackItem item = new TrackItem(id, url, 5);
-                new SendTask(item).executeOnExecutor(executor);
+                new SendTask(item, false).executeOnExecutor(executor);
             }
         }
     }
@@ -93,22 +125,83 @@
 
     @Override
     public void sendStored() {
-        executor.submit(new Runnable() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        // Reading the store while an earlier batch is unfinished would return its rows again and
+        // send them twice, so the call is remembered and run when that batch ends. The wish is
+        // recorded before the claim so a batch ending in between still sees it.
+        storedRerunWanted.set(true);
+        if (!storedBatchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        storedRerunWanted.set(false);
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // The query runs on the worker thread so the database read stays off the main
+                    // thread. A failed query counts as an empty one so the batch still ends.
+                    List<TrackItem> queried = null;
+                    try {
+                        queried = store.queryAll();
+                    } catch (Throwable t) {
+                        if (LogUtils.isDebug()) {
+                            LogUtils.d("trackurl", "track query error : " + t);
+                        }
+                    }
+                    final List<TrackItem> items = queried;
+                    // AsyncTask instances are started from the main thread, so the items are posted
+                    // there before any SendTask is created.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendItems(items);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check and the submit.
+            storedBatchRunning.set(false);
+        }
+    }
+
+    /** Ends the running batch and starts a remembered sendStored call, if any. */
+    private void finishStoredBatch() {
+        storedBatchRunning.set(false);
+        if (storedRerunWanted.getAndSet(false)) {
+            sendStored();
+        }
+    }
+
+    /** Runs on the worker thread when a SendTask ends, whatever the reason. */
+    private void onTaskFinished(boolean fromStore, boolean stoppedOffline) {
+        if (stoppedOffline) {
+            scheduleResume();
+        }
+        if (fromStore && storedTasksLeft.decrementAndGet() == 0) {
+            finishStoredBatch();
+        }
+    }
+
+    /**
+     * Posts one delayed sendStored so rows left by a task that found no network are tried again
+     * without waiting for the caller. The delay doubles on each scheduling up to the limit.
+     */
+    private void scheduleResume() {
+        if (executor.isShutdown() || !resumeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = resumeDelayMs;
+        resumeDelayMs = Math.min(delay * 2, MAX_RESUME_DELAY_MS);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The query runs on the worker thread so the database read stays off the main
-                // thread.
-                final List<TrackItem> items = store.queryAll();
-                // AsyncTask instances are started from the main thread, so the items are posted
-                // there before any SendTask is created.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendItems(items);
-                    }
-                });
-            };
-        });
+                resumeScheduled.set(false);
+                sendStored();
+            }
+        }, delay);
     }
 
     @Override
@@ -117,6 +210,8 @@
             // Interrupts running work and drops queued tasks; any exception is swallowed so
             // shutdown never fails the caller.
             executor.shutdownNow();
+            // Drops a waiting automatic sendStored and any batch post that has not run yet.
+            mainHandler.removeCallbacksAndMessages(null);
         } catch (Throwable ignored) {
         }
     }
@@ -124,9 +219,17 @@
     @SuppressLint("StaticFieldLeak")
     private class SendTask extends AsyncTask<Void, Void, Void> {
         private final TrackItem item;
-
-        private SendTask(TrackItem item) {
+        /** True when the item was read by sendStored, so it belongs to the running batch. */
+        private final boolean fromStore;
+        /** True until a new item from sendUrls has been inserted into the store. */
+        private boolean needsInsert;
+        /** Set when the task stops because no network is available. */
+        private boolean stoppedOffline;
+
+        private SendTask(TrackItem item, boolean fromStore) {
             this.item = item;
+            this.fromStore = fromStore;
+            this.needsInsert = !fromStore;
         }
 
         /**
@@ -154,14 +257,16 @@
                 HttpResponse response = null;
                 try {
                     // ensure store it first
-                    if (item.getRetryCount() == 5) {
-                        // Items whose count was already lowered were saved by update and are not
-                        // inserted again.
+                    if (needsInsert) {
+                        // Only items from sendUrls are inserted, once; stored items already have a
+                        // row, even one still at 5 because no attempt was made yet.
                         store.insert(item);
-                    }
-                    // With no network the task stops without spending an attempt, and the stored
-                    // row stays for a later sendStored.
+                        needsInsert = false;
+                    }
+                    // With no network the task stops without spending an attempt; the stored row
+                    // stays and a delayed sendStored is scheduled to try it again.
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        stoppedOffline = true;
                         return null;
                     }
                     String url = item.getUrl();
@@ -194,6 +299,9 @@
                         continue;
                     } else {
                         store.delete(item);
+                        // A success shows the network works again, so the next automatic
+                        // sendStored waits the shortest delay.
+                        resumeDelayMs = MIN_RESUME_DELAY_MS;
                         if (LogUtils.isDebug()) {
                             LogUtils.d("trackurl", "track success : " + item.getUrl());
                         }
@@ -216,8 +324,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Delegates to sendInBackground; the result is always null.
-            return sendInBackground(params);
+            // Delegates to sendInBackground; the result is always null. The batch count and the
+            // automatic resume are settled however the attempt ends.
+            try {
+                return sendInBackground(params);
+            } finally {
+                onTaskFinished(fromStore, stoppedOffline);
+            }
         }
     }
 }
